When a plugin service cannot be loaded, the service stream just completes with no item, so a caller cannot tell "plugin missing" apart from a normal empty result. Callers that depend on the service, such as payment flows, need to be able to ask for a failure signal with a clear message instead. Existing callers must keep today's silent completion.

Today the three-argument `service` builds a `PublishSubject` and shows a progress dialog when asked. It starts the asynchronous load through `IYmmPluginServiceManager`. In `onServiceReady` it dismisses the dialog, calls `onNext` only when the service is non-null, and always calls `onComplete`. The javadoc says this outright: a null service completes the stream without emitting. A subscriber only sees `onComplete`, which looks the same as a stream that had nothing to give, even though a missing plugin means the feature cannot work. To notice, a caller has to track whether `onNext` ever fired, and nobody does that in a `subscribe(Consumer)` call.

I want an opt-in way to turn that case into an error. I'll add a four-argument overload, `service(context, clazz, isShowLoading, errorIfMissing)`, which holds the real body. The three-argument version becomes a thin delegate that passes `false`. That keeps every current path as it is. The order detail adapter calls the three-argument form with `false` for loading and only passes a success `Consumer`. If it suddenly got `onError`, RxJava would route it to the global error handler, which is why the default must stay silent. I could have flipped the behaviour inside the existing method or swapped the subject type, but that changes what current subscribers receive. A separate boolean keeps the choice at the call site.

In the callback, the dialog handling stays first and untouched, so the dialog is still dismissed before any terminal event. After that there are three cases. A non-null service emits and then completes. A null service with `errorIfMissing` set calls `onError` with an `IllegalStateException` whose message carries `clazz.getName()`, so the log names the missing plugin. A null service without the flag completes as before. Exactly one terminal event goes out in every case, which a `Subject` requires. `clazz` and `errorIfMissing` are effectively final parameters, so the anonymous listener can capture them just as it already captures `context` and `isShowLoading`.

For example, take `service(ctx, PaymentService.class)` where the plugin manager hands back null. Today, and still afterwards, the subscriber gets only `onComplete`, because the two-argument path passes through the three-argument delegate with `errorIfMissing` false. With `service(ctx, PaymentService.class, true, true)` and the same null, the subscriber gets `onError` with the message "Plugin service not available: com.lorvonix.component.payment.PaymentService", and the dialog has already been dismissed. When the service is present, both forms emit it once and complete.

The javadoc moves to the new overload and describes the flag. The note about lost emissions before subscription stays, because that limitation of `PublishSubject` is unchanged. The delegate gets its own `AppMethodBeat` pair in the file's style, and the body keeps 204104. A test should cover all three callback cases. It should also check that the error path still dismisses the dialog, and that the three-argument form never errors on null.

@@ -31,11 +31,21 @@
     }
 
 
+    public static <T> Observable<T> service(Context context, Class<T> clazz, boolean isShowLoading) {
+        AppMethodBeat.i(204106);
+        Observable<T> service = service(context, clazz, isShowLoading, false);
+        AppMethodBeat.o(204106);
+        return service;
+    }
+
+
     /**
      * PublishSubject only delivers to current subscribers, so an emission before subscription is
-     * lost. A null service completes the stream without emitting.
+     * lost. A null service completes the stream without emitting, unless errorIfMissing is set,
+     * in which case the stream ends with an IllegalStateException naming the requested class.
      */
-    public static <T> Observable<T> service(Context context, Class<T> clazz, boolean isShowLoading) {
+    public static <T> Observable<T> service(Context context, Class<T> clazz, boolean isShowLoading,
+                                             boolean errorIfMissing) {
         AppMethodBeat.i(204104);
         Subject<T> serviceSubject = PublishSubject.create();
         // Stays null when loading is off. The isShowLoading test comes first in the callback, so
@@ -59,12 +69,18 @@
                 if (isShowLoading && LifecycleUtils.isActive(context) && ymmProgressDialog.isShowing()) {
                     ymmProgressDialog.dismiss();
                 }
+                // Exactly one terminal event is sent, so a subscriber always terminates after at
+                // most one item. A missing service completes empty unless errorIfMissing asks for
+                // an error instead.
                 if (service != null) {
                     serviceSubject.onNext(service);
+                    serviceSubject.onComplete();
+                } else if (errorIfMissing) {
+                    serviceSubject.onError(new IllegalStateException(
+                            "Plugin service not available: " + clazz.getName()));
+                } else {
+                    serviceSubject.onComplete();
                 }
-                // Completion is sent even when nothing was emitted, so a subscriber always
-                // terminates after at most one item.
-                serviceSubject.onComplete();
                 AppMethodBeat.o(204102);
             }
         });
